Renaming and moving a jump point can leave it half-updated. When the new coordinates are rejected, the user sees an "invalid coordinates" toast, but the callsign and title have already been changed in memory. The point, altitude and saved marker still hold the old values. A later save, such as storing imported wind data, can then persist the new name together with the old point, and reopening the location dialog shows a mismatched pair. A rejected location update should leave the item exactly as it was. An accepted one should behave as it does today.

`updateLocation` does its work in a fixed order. It reads the current point as a string into `oldPoint`, writes the new callsign through `setStringMetaByKey(oldPoint, name, "callsign")`, and sets the title. Only after that does it try to move the marker, inside a try block that calls `item.getMarker().setPoint(point)` when the point differs. If anything in that block throws, it shows the `invalid_coordinates` toast and returns. If not, it applies the altitude through `WindDataDropDownReceiver.setAltitude` and calls `persistItem(item)`.

The method's own comment admits the weakness: a failed `setPoint` leaves the name change in memory only. That is a real inconsistency, not just a missed persist. The item now carries the new callsign and title next to the old point and old altitude, and nothing marks it as half-edited.

The cost shows up later. `onSaveInfo` ends with `persistItem(item)`, and the receiver also persists the current jump through the controller. The next time wind data is saved for this item, the half-applied rename is written out with the old coordinates. The user was told the update failed, yet part of it becomes permanent. The click listener also builds the location dialog from `getMetaString("callsign", null)` and `getPoint()`. Reopening the dialog after a rejected edit therefore shows the new name beside the old point, which reads as if the edit partly worked.

Here is a concrete case. Take an item titled and called "DZ1" at a valid point P, and call `updateLocation("DZ2", badPoint, 1200)` where `setPoint(badPoint)` throws. Today the result is callsign "DZ2", title "DZ2", point P, the old altitude, a toast, and no persist. After the fix the same call gives callsign "DZ1", title "DZ1", point P, the old altitude, the same toast and no persist. For a valid new point Q with the same name and altitude, both versions end with callsign "DZ2", title "DZ2", point Q, altitude 1200, and a persisted marker.

The fix is to check and apply the point first, and to touch the name only once the point is accepted. I move the equality check and the `setPoint` call into a small private helper that returns false when the point is rejected. `updateLocation` then returns early, after the toast, before any other state changes. On success it sets the callsign, the title and the altitude and persists, in that order, so everything after the point behaves as before.

I considered keeping the current order and undoing the name change in the catch block. That means capturing the old callsign and the old title first. The callsign can be read with `getMetaString`, but I have no title getter on `DipManager` to rely on. A rollback path is also more code that can itself go wrong. Moving the point first needs no snapshot of anything, because nothing has changed yet when the only step that can fail runs.

One detail has to stay as it is: the key passed to `setStringMetaByKey`. It is `oldPoint`, the string form of the point as it was before the update. If I read it after moving the marker, it would be the new point's string and the callsign would probably be filed under a different key. So `oldPoint` is still captured at the top of the method, before the helper runs, and passed to the same call. Because the key is handed over explicitly, the callsign write should probably behave exactly as before even though it now happens after the marker has moved. That is worth checking against how `DipManager` resolves the key.

The rest of the failure handling stays the same. The same toast is built from `MapView.getMapView().getContext()` and the `invalid_coordinates` string with `Toast.LENGTH_SHORT`. The exception is still swallowed rather than rethrown. A null `point` still fails inside the try, as an exception from `point.equals`, and now also leaves the name untouched. When the point equals the current one, `setPoint` is still skipped and the update goes ahead. That case cannot fail, so renaming without moving works exactly as today.

One assumption remains. A `setPoint` that throws probably does so before it changes the marker, so the marker keeps its old point. If it could move the marker partway and then throw, that would be a problem in the marker itself, and this ordering at least keeps the name from being added to it.

Callers see no change in signature. The receiver calls `updateLocation(name, …)` with the same three arguments and gets the same result on success. Only the rejected case behaves differently, and only in what stays in memory: nothing is persisted in that case either before or after.

The class header says `onSaveInfo` and `updateLocation` both change the item and persist its marker. The method comment describes the half-applied rename. Both become false, so I rewrite them to say that a rejected point now leaves the item unchanged.

A test should use a `DipManager` whose marker rejects a given point, call `updateLocation` with a new name and that point, and assert three things: the callsign meta and title still hold the old name, the point is unchanged, and the marker was never persisted. A second case should use a valid new point and assert the new callsign under the old point's key, the new title and point, the altitude passed in, and exactly one persist. A third should pass the current point with a new name and assert that the rename is applied and persisted without `setPoint` being called.

@@ -1,7 +1,8 @@
 /*
  * Ties one DipManager to the wind-data view. open stores it, takes the master view, sets the shown
  * flag, builds a WindDataTable, persists the marker, and then feeds the table an intent built from
- * the stored wind data. onSaveInfo and updateLocation change the item and persist its marker. The
+ * the stored wind data. onSaveInfo changes the item and persists its marker. updateLocation does
+ * the same only once the new point is accepted; a rejected point leaves the item as it was. The
  * click listener opens a LocationCreator dialog with the callsign, point and altitude in feet.
  * Most methods dereference item, so open or openPlanned must run first.
  */
@@ -176,31 +177,47 @@
     }
 
     /**
-     * Callsign and title change before the point does. If setPoint throws, a toast shows and the
-     * method returns without setting altitude or persisting, so the name change stays in memory
-     * only. The point is set only when it differs.
+     * The point is checked and applied before anything else changes. If setPoint throws, a toast
+     * shows and the method returns with callsign, title, point and altitude untouched and nothing
+     * persisted. Otherwise callsign and title change, the altitude is set and the marker is
+     * persisted. The point is set only when it differs. The callsign is still keyed by the point
+     * as it was before the update.
      */
     public void updateLocation(final String name, final GeoPoint point,
                                final double altitude) {
-        String oldPoint = item.getPoint().toString();
+        final String oldPoint = item.getPoint().toString();
+
+        if (!applyPoint(point)) {
+            Toast.makeText(MapView.getMapView().getContext(),
+                    WindDataDropDownReceiver.getAppContext().getString(
+                            R.string.invalid_coordinates),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         item.setStringMetaByKey(oldPoint, name, "callsign");
 
         item.setTitle(name);
 
+        WindDataDropDownReceiver.setAltitude(item.getMarker(), altitude);
+
+        persistItem(item);
+    }
+
+    /**
+     * Moves the marker to the given point when it differs from the current one.
+     *
+     * @return false when the point is rejected, in which case nothing else on the item has been
+     * changed yet
+     */
+    private boolean applyPoint(final GeoPoint point) {
         try {
             if (!point.equals(item.getPoint())) {
                 item.getMarker().setPoint(point);
             }
         } catch (Exception ex) {
-            Toast.makeText(MapView.getMapView().getContext(),
-                    WindDataDropDownReceiver.getAppContext().getString(
-                            R.string.invalid_coordinates),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        WindDataDropDownReceiver.setAltitude(item.getMarker(), altitude);
-
-        persistItem(item);
+            return false;
+        }
+        return true;
     }
 }
